When the selected report category changes, the two tabs of the report toggle switch their look from one frame to the next. The filled background, the icon circle, the icon tint, the label color and the wider maximum width all jump at once, so the highlight seems to vanish from one tab and pop up on the other. We want each tab to pass smoothly and briefly between its unselected and selected look, with colors and width moving together. The settled look, the first appearance, the click behavior and the existing function signatures should stay as they are.

In `ReportsButton`, everything that depends on selection is decided by an inline `if` on the `selected` parameter. The maximum width in `widthIn` is `240.dp` or `maxWidth`, and the row background is `selectedBackground` or `Color.Transparent`. The icon background is the category color or `Color.Transparent`, the icon tint is `Color.White` or the content color at alpha 0.3, and the label color is `onSelected` or that same faded content color. There are five separate decisions, and none of them has a value between its two ends.

That is the whole cause of the abrupt switch. When a new `selectedReportType` arrives, `selected` flips for both tabs in the same recomposition, and the next frame shows the final state of all five values. The width makes it more noticeable than a pure color change: if a label needs more room than its unselected maximum, the tab's edge jumps, and the tab beside it probably jumps too, because the two tabs sit in one `Row`.

The remedy is to put a moving quantity between `selected` and the values drawn. The most direct way is to wrap each of the five values in its own animation, with `animateColorAsState` for the colors and `animateDpAsState` for the width. I decide against that for two reasons. Five animations need the same duration and easing repeated or shared, and they would also animate changes that have nothing to do with selection.

The second reason matters more. The colors come from `AppTheme.colors.lightDarkColors`, which probably changes when the app switches between light and dark. If the color itself is the animated value, a theme switch is just another new target, so the tabs would fade slowly into the new theme while anything that is not animated changes immediately. The request is about selection, so a theme change should still show at once.

I therefore animate a single float, the progress from 0 for unselected to 1 for selected, using `animateFloatAsState` with a `tween` of 200 milliseconds. All five values are computed from that progress and from the current theme colors on each recomposition. Colors and width then share one clock by construction, and a theme change alters the ends of the blend without starting any animation.

I also consider `animateContentSize` for the width, since it leaves the label's constraints at their final value. It fits badly here. Placed inside `widthIn`, its reported size is bounded by the new maximum straight away, so a tab that loses its selection would still snap narrower. Placed outside, it would cut the rounded background with a straight edge while the tab grows. Interpolating the maximum that goes into `widthIn` keeps `clip` and `background` on the real bounds in both directions.

The fills need care. `Color.Transparent` is black with alpha 0, and Compose's color `lerp` interpolates the color channels and alpha separately. Blending from it to a light selected color would pass through dark, half-transparent shades, which would look like a flicker. So I keep the fill color constant and scale only its alpha by the progress. At progress 0 nothing visible is painted, as with `Color.Transparent`, and at progress 1 the fill has its own full alpha.

The icon tint and the label color are true blends between two different colors, so they use `lerp`. It converts through another color space, so I do not want to rely on it returning its inputs bit for bit. A small `blend` function returns the unselected color at exactly 0 and the selected color at exactly 1, and calls `lerp` only between them. The settled tints are then the very values used today.

Take a tab whose `maxWidth` is 130 dp and which becomes selected. Under the present lines its maximum is 130 dp in one frame and 240 dp in the next, and its icon tint goes from the content color at alpha 0.3 straight to opaque white. Under the new lines, at progress 0.5, the maximum is 185 dp, the row fill has half of its normal alpha, and the tint is a mixture with an alpha of about 0.65. At progress 1 the maximum is 240 dp and the tint is `Color.White`. In the opposite direction, the tab passes through the same values and ends at 130 dp.

The maximum never drops below the smaller of its two ends, because the `tween` does not overshoot the range from 0 to 1. A tab whose minimum equals its unselected maximum therefore never gets a minimum above its maximum. A first appearance needs no special handling: `animateFloatAsState` starts at its initial target, so a tab that is first composed as selected is drawn as selected immediately. If the selection is reversed halfway, the progress turns around from where it is instead of restarting from one end.

The animation follows `selected`, not the click. The click still only calls `onClick()`, and if the caller declines to pass a new selection, nothing moves. That matches the statement in the file's header that the highlight moves only when the caller passes a new value. Nothing has to be remembered about clicks, and both composables keep their parameters.

There are some costs. The progress is read during composition, so a tab recomposes on each frame while it is changing. Moving the fills into a draw lambda would save little, because the width constraint and the label color are ordinary parameters that need composition anyway. The category color is now also looked up for an unselected tab, since its alpha has to be able to rise from 0. Over 200 milliseconds and with two tabs, I consider this acceptable.

One point has to be checked on a device. `ScalingText` probably chooses its font size from the space it gets, so a label that is too long for the unselected maximum may rescale several times while the width moves. It already has to cope with the jump between the two maxima, so the settled result should not differ, but the intermediate frames deserve a look with long translations and a large font scale.

A Compose test should stop the clock's automatic advance and pin down three things. A tab composed as selected shows its selected look in the first frame. After a selection change, a tab with a long label has a width between its two settled widths partway through, and reaches the new settled width once the 200 milliseconds are over. Finally, changing the theme colors without changing the selection shows the new colors without intermediate frames. To hold all this, I gather the five values in a small private class that one composable function returns, so that `ReportsButton` only applies them.

@@ -4,10 +4,14 @@
  * reportTypeCallback. It holds no selection state itself, so the highlight only moves when the
  * caller passes a new selectedReportType. ReportsButton sets each tab's width range by category,
  * and a selected tab gets a filled background, a colored icon circle and a wider maximum width.
+ * When the selection changes, both tabs move between the two looks in a short animation. It
+ * follows selectedReportType and not the click, so nothing moves until the caller reacts.
  */
 @file:JvmName("ReportsSegmentedButtonKt")
 package app.reports.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import app.theme.themedBlock
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.compose.wrappers2.AppTheme
 import app.design.compose.getTextDp
 import app.dispatch2.ReportCategory
@@ -71,9 +78,66 @@
     }
 }
 
+// Time a tab takes to move between its unselected and its selected look.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * The values of a tab that depend on selection, at one moment between the unselected and the
+ * selected look.
+ */
+private class ReportsTabLook(
+    val maxWidth: Dp,
+    val rowFill: Color,
+    val iconFill: Color,
+    val iconTint: Color,
+    val labelColor: Color
+)
+
+/**
+ * Resolves the look of a tab and moves it gradually to the other look when [selected] changes.
+ * The first composition starts in the final look without an animation.
+ */
+@Composable
+private fun animatedTabLook(
+    reportTabType: ReportCategory,
+    selected: Boolean,
+    unselectedMaxWidth: Dp
+): ReportsTabLook {
+    // Only the progress is animated, from 0 (unselected) to 1 (selected). The colors are read
+    // from the theme each time, so a theme change shows at once instead of fading in.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+
+    val colors = AppTheme.colors.lightDarkColors
+    val rowColor = colors.selectedBackground.value
+    val iconColor = colorResource(reportTabType.colorRes)
+    val fadedContent = colors.content.copy(alpha = 0.3f)
+
+    // The fills change only their alpha. Blending from Color.Transparent, which is a
+    // transparent black, would darken them on the way.
+    return ReportsTabLook(
+        maxWidth = lerp(unselectedMaxWidth, 240.dp, progress),
+        rowFill = rowColor.copy(alpha = rowColor.alpha * progress),
+        iconFill = iconColor.copy(alpha = iconColor.alpha * progress),
+        iconTint = blend(fadedContent, Color.White, progress),
+        labelColor = blend(fadedContent, colors.onSelected, progress)
+    )
+}
+
+/**
+ * Mixes two colors by [progress] and returns the exact input color at either end.
+ */
+private fun blend(unselected: Color, selected: Color, progress: Float): Color = when (progress) {
+    0f -> unselected
+    1f -> selected
+    else -> lerp(unselected, selected, progress)
+}
+
 /**
  * Draws one tab: a tinted icon, a small gap and single-line scaling label, all in a rounded
- * clickable row.
+ * clickable row. A change of [selected] is animated.
  */
 @Composable
 fun ReportsButton(
@@ -102,13 +166,20 @@
         }
     }
 
-    // Selection raises the maximum to 240 dp, so a selected speed traps tab may span 130 to 240
-    // dp. Clipping comes before the background and ripple so both follow the rounded shape.
+    val look = animatedTabLook(
+        reportTabType = reportTabType,
+        selected = selected,
+        unselectedMaxWidth = maxWidth
+    )
+
+    // Selection gradually raises the maximum to 240 dp, so a selected speed traps tab may span
+    // 130 to 240 dp. Clipping comes before the background and ripple so both follow the rounded
+    // shape, also while the width is changing.
     Row(
         modifier = modifier
-            .widthIn(min = minWidth, max = if (selected) 240.dp else maxWidth)
+            .widthIn(min = minWidth, max = look.maxWidth)
             .clip(AppTheme.dimens.shapes.medium)
-            .background(if (selected) AppTheme.colors.lightDarkColors.selectedBackground.value else Color.Transparent)
+            .background(look.rowFill)
             .rippleClickable(AppTheme.colors.lightDarkColors.selectedBackground.value){
                 onClick()
             }
@@ -130,8 +201,8 @@
                 .width(AppTheme.dimens.sizes.icon)
                 .height(AppTheme.dimens.sizes.icon)
                 .clip(CircleShape)
-                .background(if (selected) colorResource(reportTabType.colorRes) else Color.Transparent),
-            colorFilter = ColorFilter.tint(if (!selected) AppTheme.colors.lightDarkColors.content.copy(0.3f) else Color.White)
+                .background(look.iconFill),
+            colorFilter = ColorFilter.tint(look.iconTint)
         )
         Spacer(Modifier.width(AppTheme.dimens.spacing.small))
 
@@ -141,7 +212,7 @@
             fontSize = getTextDp(18),
             lineHeight = getTextDp(16),
             fontWeight = FontWeight.W600,
-            color = if(!selected)AppTheme.colors.lightDarkColors.content.copy(alpha = 0.3f) else AppTheme.colors.lightDarkColors.onSelected,
+            color = look.labelColor,
             maxLines = 1
         )
     }
